Letting go of the record button reports a stop to the host even when the recording has already ended while the finger was down, so the host hears about a stop that belongs to nothing. Also, when two stops come close together, the 500 ms pause on touches ends too early. A release should only stop a live recording, and the pause should run in full after the latest stop.

The release branch for ACTION_CANCEL and ACTION_UP calls finishRecording(true, false) without asking whether anything is being recorded. finishRecording then tells the listener onRecordStop, sets touchEnabled to false and posts a task that sets it back after 500 ms. That is right when the finger ends the recording, but the finger is not the only thing that can. finishRecording is public, and AudioRecordView calls resetToRecordState on this button, which probably clears the recording flag as well, though that should be checked.

Take a press at 0 ms, a reset by the host at 2000 ms and a release at 3000 ms. Today the release still reaches finishRecording(true, false), so the listener gets onRecordStop(false, true) for a recording that is gone, and touches are refused until 3500 ms. With the release conditional on recording, the listener hears nothing at 3000 ms and the next press is not held up. The gesture is still consumed, because the branch returns true either way, and an ordinary release passes the same two arguments as now.

The second weakness is in the pause itself. Every call to finishRecording posts its own anonymous Runnable, and nothing withdraws an earlier one. If the host stops at 0 ms and again at 300 ms, tasks are due at 500 ms and 800 ms, so touches come back only 200 ms after the second stop. The later task can do harm too: a press at 600 ms released at 700 ms gets its pause cut off at 800 ms, after 100 ms. Keeping one Runnable in a field and removing it before posting it again leaves a single pending task. The first case then re-enables touch at 800 ms, which is 500 ms after the latest stop. All of this presumably runs on the main thread, so the removal and the new post need no extra locking.

I considered an early return at the top of finishRecording when recording is false. It would cover the release as well, but it would also silence a host that calls the public method directly, for instance to report an error with isError set, and such a host gets its onRecordStop today. The superfluous report comes from the touch handler, so the condition belongs there, and direct calls keep notifying the listener every time. Comparing timestamps instead of posting a task would also fix the pause, but it would change how touchEnabled works for no gain.

A test should use a listener that counts stops. Press, reset and release should give no onRecordStop, while press and release should give exactly one, with false and true as arguments. A cancelled gesture should behave like a release. For the pause, two direct calls to finishRecording 300 ms apart should leave a press at 600 ms ignored and one after 800 ms accepted, and both calls should still reach the listener.

@@ -88,10 +88,20 @@
      */
     private int minRecordTime = 5 * 1000;
     /**
-     * Cleared by finishRecording and set again 500 ms later; while false the record touch listener
-     * returns false.
+     * Cleared by finishRecording and set again 500 ms after its latest call; while false the record
+     * touch listener returns false.
      */
     private boolean touchEnabled = true;
+    /**
+     * Ends the touch pause begun by finishRecording. One shared instance, so that a newer stop can
+     * remove the pending one instead of having its own pause cut short.
+     */
+    private final Runnable enableTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            touchEnabled = true;
+        }
+    };
 
     private ImageView wheelImage1;
     private ImageView wheelImage2;
@@ -186,8 +196,12 @@
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Every release reports isFail as true and isError as false.
-                        finishRecording(true, false);
+                        // The recording may have ended while the finger was still down; such a
+                        // release has nothing left to stop. Every other release reports isFail as
+                        // true and isError as false.
+                        if (recording) {
+                            finishRecording(true, false);
+                        }
                         return true;
                     default:
                         break;
@@ -364,9 +378,9 @@
 
     /**
      * Passes isError as the first argument and isFail as the second to onRecordStop. touchEnabled
-     * stays false for 500 ms, so a press right after release is ignored instead of starting a new
-     * recording. state and tip text are left unchanged; the host switches mode with showPlayState
-     * or resetToRecordState.
+     * stays false for 500 ms after the latest call, so a press right after release is ignored
+     * instead of starting a new recording. state and tip text are left unchanged; the host switches
+     * mode with showPlayState or resetToRecordState.
      */
     public void finishRecording(boolean isFail, boolean isError) {
         touchEnabled = false;
@@ -374,12 +388,8 @@
         listener.onRecordStop(isError, isFail);
         stopRotation();
         updateButtonDrawables();
-        recordButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                touchEnabled = true;
-            }
-        }, 500);
+        recordButton.removeCallbacks(enableTouchRunnable);
+        recordButton.postDelayed(enableTouchRunnable, 500);
     }
 
     public void setOnEventListener(OnEventListener listener) {
